The signed-in user lives in three places that drift apart: the `user` field, the `userId` copy and the JSON kept under the "user" preference. Only loading at start-up is handled here. Signing in, editing the user and signing out are each left to screens, which write preferences and fields by hand. `userId` goes stale after in-place edits, and nothing clears it on sign-out. Screens showing user details cannot learn that the user changed. This class should own the whole sign-in, update and sign-out cycle and announce changes, while existing reads keep working.

Today the class restores the user once, in loadUser. It reads the preference under the key "user". It rejects empty text and the literal text "null". It parses anything else into `user` and copies `user.getUserId()` into `userId`. That is the only point where the two fields are set together. After that, every field is public and static, so anyone can reassign or mutate them, and nothing keeps them consistent.

The cost of that is visible in how the program uses the class. LoginActivity writes the preference itself, by putting `JSON.toJSONString(GlobalData.user)` under the "user" key. MyInfoActivity edits the live object in place with `GlobalData.user.setName(...)`. LoginDao sends `GlobalData.userId` with its requests.

The field comment on `userId` already admits that changing the id inside `user` does not reach `userId`. There is also no operation for signing out. loadUser deliberately never resets `userId`, and no other method here touches `user` at all. So a sign-out done by hand in some screen has to remember to null both fields and overwrite the stored copy. If it forgets one step, the app keeps sending the old id.

I want the class whose job is holding the signed-in user to offer that whole lifecycle. There will be one call to make a user current, one to store the current user again after it has been edited in place, and one to sign out. Each keeps `user`, `userId` and the stored JSON in step. I also want a small listener mechanism, so screens such as a profile page that read `GlobalData.user` can refresh when it changes. Without that, they can only poll the static field.

I considered simply writing `userId` back from `user` on every read, or making `userId` a getter. Both would break the existing public field that LoginDao and others read directly, and the field has to stay. Going through explicit set, save and clear operations keeps the field as it is. It gives a single place where it is refreshed and leaves current readers untouched.

The stored format does not change. The user is still written as fastjson output under the same "user" key. I pull that key into one private constant so loadUser and the new store path cannot disagree. Sign-out stores `JSON.toJSONString(user)` after `user` has been set to null. Fastjson renders that as the text "null". loadUser already skips that text, and LoginActivity already produces the same text if it ever serialises a null user. So I am reusing a value the reader already understands, not inventing a marker. I avoid relying on a remove operation in PreferencesUtil, because only `init`, `getString` and `putString` are in use and the others would still have to be checked. The store path calls `PreferencesUtil.init(context)` first, as loadUser does, so it works even when called before Load.

Take an example. Suppose the preference holds a user whose id is "42", and the app starts. Under both old and new code, loadUser leaves `user` set and `userId` equal to "42". Now suppose a screen sets the id on the live object to "43". Today `userId` stays "42" until the next cold start, and only then if someone has rewritten the preference. With saveUser, the same edit followed by one call stores the new JSON, sets `userId` to "43" and tells listeners. Signing out with clearUser leaves `user` null and `userId` null, and the preference holding "null". On the next start loadUser sees "null", parses nothing, and the app begins signed out.

Edge cases follow from that. setUser given null behaves exactly like clearUser, so callers cannot leave a half-cleared state by passing null. saveUser with no signed-in user does nothing, because there is nothing to refresh and storing "null" there would quietly sign out. clearUser tells listeners only if a user or a user id was actually present. That avoids spurious callbacks when sign-out runs twice, but it still writes the stored copy, so a stale preference is always overwritten.

loadUser keeps its documented behaviour. Empty text or "null" still leaves `user` and `userId` as they were, and I do not turn it into a reset. Callers that rely on it today, including Load, must see the same result. Its only new effect is to notify listeners when it does parse a user. That matters if something re-runs loadUser after registering.

For listeners I use a copy-on-write list. Registrations are rare and notifications iterate, which is exactly what that list is for. It also lets a listener unregister itself inside its own callback without a ConcurrentModificationException. Adding ignores null and duplicates, so a fragment that registers on every resume does not get called twice. Notification takes one snapshot of `user` and hands that same value to every listener. Callbacks run on the calling thread, and I state that in the interface comment rather than posting to a handler. The class has no looper dependency today and should not gain one.

The listener type is a nested public interface. A single-method callback keeps the public surface small. A new import of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` is needed, and nothing outside the standard library and the existing PreferencesUtil and fastjson calls is used.

Several comments have to change so they stay true. The class header now says how user state should be changed. The `user` comment mentions setUser and that clearUser returns it to null. The `userId` comment now says the copy is refreshed by loadUser, setUser and saveUser, and that a direct in-place edit is only picked up by saveUser. The loadUser comment mentions the notification. The comment inside loadUser about never resetting `userId` remains accurate for that method.

Existing call sites keep compiling and behaving as before. LoginActivity's own write is still a valid way to store the user, because the format is identical. It can move to setUser later. MyInfoActivity's in-place edit still works, and a follow-up saveUser call makes it persistent and refreshes `userId`. Nothing about URLs, device or app details, or the Service codes changes.

A test should pin down the following. setUser stores text that loadUser parses back to the same id. clearUser leaves both fields null and makes a following loadUser keep them null. saveUser after an in-place id change updates `userId`. A listener added twice is called once. clearUser on an already signed-out state triggers no callback. loadUser on stored "null" must still leave an earlier `user` in place, as documented.

@@ -4,7 +4,9 @@
  * then fills device fields through DeviceInfo, app fields through AppInfo and the user through
  * loadUser. Last, it hands both URLs and the debug flag to YoniClient.getInstance(). The nested
  * Service class holds only fixed operation codes. Every field is public, mutable and static, so
- * any class can read or overwrite it once Load has run.
+ * any class can read or overwrite it once Load has run. Code that signs a user in or out, or
+ * edits the signed-in user, should go through setUser, saveUser and clearUser, which keep user,
+ * userId and the stored copy in step and tell registered listeners of the change.
  */
 package lanbenix.cloudcns.com.lanbenix_as;
 
@@ -24,6 +26,9 @@
 import lanbenix.cloudcns.com.lanbenix_as.utils.PreferencesUtil;
 import lanbenix.cloudcns.com.lanbenix_as.widget.listview.CityBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalData {
     public static String mainServiceUrl;
     /**
@@ -49,19 +54,31 @@
     public static String appName;
 
     /**
-     * Stays null until loadUser parses a stored user; a later loadUser call that finds nothing
-     * leaves any earlier value in place.
+     * Stays null until loadUser parses a stored user or setUser is called; a later loadUser call
+     * that finds nothing leaves any earlier value in place, while clearUser sets it back to null.
      */
     public static UserInfo user;
     /**
-     * Copied from user at load time, so changing the id inside user afterwards does not update
-     * this field.
+     * Copied from user by loadUser, setUser and saveUser, so changing the id inside user directly
+     * does not update this field until saveUser runs. clearUser sets it back to null.
      */
     public static String userId;// user为空时userId为空
     /**
      * Created eagerly so it is non-null before any city has been chosen.
      */
     public static CityBean currCity = new CityBean();//标签选择城市
+
+    /**
+     * Preferences key under which the signed-in user is kept as JSON.
+     */
+    private static final String KEY_USER = "user";
+
+    /**
+     * Listeners told whenever the signed-in user changes. A copy-on-write list lets a listener
+     * remove itself from inside its own callback.
+     */
+    private static final List<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
 
     /**
@@ -228,12 +245,13 @@
 
     /**
      * Restores the saved user from the preferences key "user", stored as JSON. Empty text or the
-     * literal text "null" leaves user and userId unchanged.
+     * literal text "null" leaves user and userId unchanged. When a user is parsed, registered
+     * listeners are told.
      */
     public static void loadUser(Context context) {
         // Initialised here as well, so loadUser also works when it is called on its own.
         PreferencesUtil.init(context);
-        String userStr = PreferencesUtil.getString("user");
+        String userStr = PreferencesUtil.getString(KEY_USER);
         Log.i("ray", "userStr:" + userStr);
         // The literal "null" is rejected together with empty text, so only other stored text
         // reaches the parser.
@@ -241,8 +259,89 @@
             user = JSON.parseObject(userStr, UserInfo.class);
             // userId is refreshed only when a user is parsed; it is never reset to empty here.
             userId = user.getUserId();
-        }
-
+            notifyUserChanged();
+        }
+
+    }
+
+    /**
+     * Makes the given user the signed-in user, copies its id into userId, stores it under the
+     * preferences key "user" and tells listeners. Passing null has the same effect as clearUser.
+     */
+    public static void setUser(Context context, UserInfo newUser) {
+        if (newUser == null) {
+            clearUser(context);
+            return;
+        }
+        user = newUser;
+        userId = newUser.getUserId();
+        storeUser(context);
+        notifyUserChanged();
+    }
+
+    /**
+     * Stores the current user again after it has been edited in place, refreshes userId from it
+     * and tells listeners. Does nothing when nobody is signed in.
+     */
+    public static void saveUser(Context context) {
+        if (user == null) {
+            return;
+        }
+        userId = user.getUserId();
+        storeUser(context);
+        notifyUserChanged();
+    }
+
+    /**
+     * Signs the user out: user and userId become null and the stored copy is replaced by the
+     * text "null", which loadUser skips, so the next start begins signed out. Listeners are told
+     * only when a user or user id was present before the call.
+     */
+    public static void clearUser(Context context) {
+        boolean hadUser = user != null || userId != null;
+        user = null;
+        userId = null;
+        storeUser(context);
+        if (hadUser) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * True while a user is signed in, that is while user is not null.
+     */
+    public static boolean isSignedIn() {
+        return user != null;
+    }
+
+    /**
+     * Registers a listener for user changes. Null and listeners already registered are ignored.
+     */
+    public static void addUserListener(OnUserChangedListener listener) {
+        if (listener != null && !userListeners.contains(listener)) {
+            userListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public static void removeUserListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    // Writes user as JSON under the same key loadUser reads; a null user is written as "null".
+    private static void storeUser(Context context) {
+        PreferencesUtil.init(context);
+        PreferencesUtil.putString(KEY_USER, JSON.toJSONString(user));
+    }
+
+    // Every listener receives the same snapshot of user, even if one of them changes it.
+    private static void notifyUserChanged() {
+        UserInfo current = user;
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(current);
+        }
     }
 
     /**
@@ -292,4 +391,11 @@
         }
     }
 
+    /**
+     * Told on the calling thread whenever the signed-in user changes; user is null after sign-out.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo user);
+    }
+
 }
